The payment page has no idea where it stands in a payment. While it is asking the server whether the orders are paid, nothing is shown, and the pay methods can be tapped again, which can start a second payment. A WeChat result can arrive both through the event bus and through the SDK callback and start two overlapping status polls. The two polls even allow different numbers of queries. A retry can also fire after the page is closed.

The page should follow one payment from the tap to the final result. It should show that the result is being confirmed and turn away taps while that runs or after payment succeeded. It should run a single poll with the same limit whichever way the result arrived, and stop polling when it ends or the page goes away.

Today the page keeps only two pieces of state for a payment: the `getPayStatusCount` counter and the `getPayStatus` runnable. Everything else is implied by which callback happens to fire. A tap on a pay method shows the "支付申请中" loading prompt and asks the presenter for signed order info. `getOrderInfoSuccess` hides the prompt and calls `doPay`. From then on the user sees the plain list of pay methods again. That remains true while `paySynSuccess` or `onResp` sends the status query, and while `payAsyFail` schedules retries 3000 ms apart. Nothing stops a second tap in that window, and the throttle only swallows taps that come within 600 ms of a tap it let through. A user who thinks the first attempt hung can start a second payment of the same orders while the first is still being confirmed.

The two entry points into polling also disagree. `paySynSuccess` sets the counter to 1 and sends one query. Two delayed retries follow, and the failure at 3 shows the toast, so three queries in all. `onResp` with type 5 and errCode 0 sets the counter to 0 and queries directly. Its comment admits that this path can run one more time. The queries go out at counts 0, 1, 2 and 3, so four queries and about 9 seconds of waiting, against three queries and about 6 seconds for the other path.

Worse, a WeChat result probably arrives both ways. The result entry activity likely posts the `BaseResp` on the bus, which reaches `onEvent`. `api.handleIntent` in `onNewIntent` reaches `onResp`. Both paths share one counter and one runnable. Two polls then run at once and reset each other's count. Two `payAsySuccess` calls can then open PayFinishActivity twice. Finally, `onDestroy` never removes the posted runnable. A retry can still run against a presenter that has already had `doDestroy` called on it.

I want one explicit state for the payment instead of inferring it. A small private enum inside the activity fits the file's style and stays invisible to other classes. Its states are IDLE, REQUESTING, PAYING, VERIFYING and PAID, held in a `payState` field that starts at IDLE. Each existing callback moves the state along. The tap handler sets REQUESTING. `getOrderInfoSuccess` sets PAYING before calling `doPay`, in case the presenter reports back synchronously. `getOrderInfoFail` returns to IDLE. The start of a poll sets VERIFYING. `payAsySuccess` sets PAID. A failed payment or an exhausted poll returns to IDLE so the user can try again.

Polling gets a single private entry, `startPayStatusCheck`. It does what `paySynSuccess` did: the counter goes to 1 and one query is sent. It also shows a "支付结果确认中" loading prompt, and it returns at once if a poll is already VERIFYING or the orders are PAID. `paySynSuccess` just calls it. `onResp` with errCode 0 now goes through `paySynSuccess` as `onEvent` already does, instead of resetting the counter itself. A result delivered twice therefore starts only one poll. Both paths get the same three queries. The limit and the 3000 ms delay become named constants, so the comments can refer to them rather than repeating the numbers.

I considered keeping the two entry points and just making `onResp` start at 1 as well. That would fix the count but not the overlap. Two polls would still share the counter and could both post the runnable. Routing everything through one guarded entry fixes both. I also considered disabling the ListView while busy. But the `PromptLayout` loading overlay is already the file's way of signalling work, and a disabled list gives no reason. A short toast for the VERIFYING and PAID cases explains why the tap does nothing.

Tap handling goes into a `canStartPayment` helper. During REQUESTING the tap is dropped quietly, because the loading prompt is already visible. During VERIFYING it shows "正在确认支付结果,请稍候", and after PAID it shows "订单已支付". A tap during PAYING is deliberately allowed. The payment client can be left without any result ever coming back, and blocking there would strand the user on a page that cannot pay. The throttle and its comment about one request per burst stay as they are. The position still indexes `pays` directly, so that comment stays true.

The retry runnable now does nothing unless the state is still VERIFYING. `payAsyFail` likewise ignores a failure that arrives when no poll is running. That covers a late answer after success, or after the user gave up through `paySynFail`. When the limit is reached, `payAsyFail` hides the prompt, returns to IDLE and shows the same "支付失败" toast through `showFailView`. `payAsySuccess` returns early if already PAID. Otherwise it sets PAID, removes any pending runnable, hides the prompt and opens PayFinishActivity with the same `extra_order_codes` extra as before. `paySynFail` removes the pending runnable, hides the prompt, returns to IDLE and shows the failure view. It stays silent if the orders are already PAID, since a failure toast then would be misleading. `onDestroy` removes the runnable so nothing fires after teardown.

Take a WeChat success that reaches `onEvent` and then `onResp`. Today `onEvent` calls `paySynSuccess` and the counter goes to 1 with a query sent. Then `onResp` sets it to 0 and sends a second query. If both fail, `payAsyFail` posts the same runnable twice at a count of 0. Each run bumps it, and the polls interleave unpredictably. With the new lines, `onEvent` starts the poll at count 1 in VERIFYING. The `onResp` call reaches `startPayStatusCheck`, sees VERIFYING and returns. If the server keeps answering unpaid, queries go out at counts 1, 2 and 3. The third failure meets `getPayStatusCount < MAX_PAY_STATUS_QUERIES` as false and shows the toast once.

A second example is a tap while confirming. Today a tap during the 3000 ms wait shows "支付申请中" and requests a fresh order signature, which leads to a second `doPay`. With the new lines the same tap shows the "please wait" toast and sends no request. Once the poll ends in failure the state is IDLE and the tap works again.

Callers are unaffected in how they enter the page. The order list and the order editing screen still start it with the same extras. The existing test calls `paySynSuccess("支付成功")` on a fresh page, where the state is IDLE. It still sends exactly one status query with the counter at 1, and it still gets three queries in total. The only addition is the loading prompt. Visible changes for users are that prompt, the two new toasts, the refusal of taps while confirming or after success, and `onResp` polling three times rather than four. The server protocol, the extras and the WeChat registration are untouched.

Comments need care. The comment on `onEvent` must say that a poll already running is not restarted. The counter's comment names the constant. The comment on the runnable notes that a stale run does nothing. The old comment in `onResp` about starting at 0 becomes false and must go. The comment about starting at 1 moves to the new entry method.

A test should pin several things. A second `paySynSuccess` during VERIFYING sends no further query. Three `payAsyFail` calls after one `paySynSuccess` produce one failure toast and return the state to IDLE. Two `payAsySuccess` calls start PayFinishActivity once. A pay-method tap after success shows the "订单已支付" toast and calls no `getOrderInfo`. An `onResp` with type 5 and errCode 0 then leads to three queries at most.

@@ -55,17 +55,40 @@
     private PayMethodAdapter payMethodAdapter;
     private IWXAPI api;
     /**
-     * Counts status queries in the current poll; payAsyFail retries only while it is below 3.
+     * Where the page stands in one payment: IDLE before a tap or after a failure, REQUESTING while
+     * signed order info is fetched, PAYING while the payment client is open, VERIFYING while the
+     * server is polled, and PAID once the orders report as paid.
+     */
+    private enum PayState {
+        IDLE, REQUESTING, PAYING, VERIFYING, PAID
+    }
+
+    /**
+     * Status queries allowed in one poll, counting the first direct query.
+     */
+    private static final int MAX_PAY_STATUS_QUERIES = 3;
+    /**
+     * Delay in ms before each repeated status query.
+     */
+    private static final long PAY_STATUS_RETRY_DELAY = 3000;
+
+    private PayState payState = PayState.IDLE;
+    /**
+     * Counts status queries in the current poll; payAsyFail retries only while it is below
+     * MAX_PAY_STATUS_QUERIES.
      */
     private int getPayStatusCount = 0;
     private Handler handler = new Handler();
     /**
      * Posted by payAsyFail after a delay; it bumps the count before querying, so the next failure
-     * sees the new value.
+     * sees the new value. A run left over from a poll that has already ended does nothing.
      */
     private Runnable getPayStatus = new Runnable() {
         @Override
         public void run() {
+            if (payState != PayState.VERIFYING) {
+                return;
+            }
             getPayStatusCount++;
             payPresenter.getPayStatus(Arrays.asList(orderCodes));
         }
@@ -107,6 +130,10 @@
         // payment request is sent per burst of taps.
         RxAdapterView.itemClickEvents(lv_pays).throttleFirst(600, TimeUnit.MILLISECONDS) //防止快速点击
                 .subscribe(adapterViewItemClickEvent -> {
+                    if (!canStartPayment()) {
+                        return;
+                    }
+                    payState = PayState.REQUESTING;
                     prompt.showPromptLoading("支付申请中");//开始支付的时候就开始显示了
                     // The position indexes pays directly, which works because showPayMethods
                     // refills this same list the adapter was built on.
@@ -116,6 +143,27 @@
         initWeixinPay();
     }
 
+    /**
+     * Decides whether a tap on a pay method may start a new payment. While order info is being
+     * requested the loading prompt is already up, so the tap is dropped quietly; while the result
+     * is being confirmed or after the orders are paid, the user is told why nothing happens. A tap
+     * while PAYING is allowed, since the payment client may be left without any result.
+     */
+    private boolean canStartPayment() {
+        switch (payState) {
+            case REQUESTING:
+                return false;
+            case VERIFYING:
+                ToastUtils.showToast(context, "正在确认支付结果,请稍候");
+                return false;
+            case PAID:
+                ToastUtils.showToast(context, "订单已支付");
+                return false;
+            default:
+                return true;
+        }
+    }
+
     private void initWeixinPay() {
         // The same app id is used to create the API object and to register it. The intent that
         // started this activity is checked at once for a result to deliver to onReq or onResp.
@@ -126,7 +174,8 @@
 
     /**
      * EventBus delivers BaseResp objects posted elsewhere. An errCode of 0 counts as a synchronous
-     * success and starts status polling; any other code shows the failure toast.
+     * success and starts status polling, unless a poll is already running or the orders are
+     * already paid; any other code shows the failure toast.
      */
     public void onEvent(BaseResp response) {
         if (response.errCode == 0)
@@ -145,6 +194,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(getPayStatus);
         payPresenter.doDestroy();
         eventBus.unregister(this);
     }
@@ -161,30 +211,59 @@
     @Override
     public void getOrderInfoSuccess(O2oHealthAppsOrderPayResponseModel payResponseModel, String type) {
         prompt.hidePromptLoading();//进入支付,隐藏加载提示
+        // Set before doPay, in case the result is reported back at once.
+        payState = PayState.PAYING;
         payPresenter.doPay(payResponseModel.getResultSignStr(), this, type);
     }
 
     @Override
     public void getOrderInfoFail(String message) {
+        payState = PayState.IDLE;
         prompt.hidePromptLoading();//失败后隐藏加载提示
         ToastUtils.showToast(context, message);
     }
 
     @Override
     public void paySynSuccess(String response) {
-        // Starting at 1 allows three queries at most: the direct one, then two delayed retries
-        // that raise the count to 2 and 3. The failure at 3 shows the failure toast.
+        startPayStatusCheck();
+    }
+
+    @Override
+    public void paySynFail(String s) {
+        handler.removeCallbacks(getPayStatus);
+        if (payState == PayState.PAID) {
+            return;
+        }
+        payState = PayState.IDLE;
+        prompt.hidePromptLoading();
+        showFailView();
+    }
+
+    /**
+     * Starts the single status poll for this payment and shows that the result is being
+     * confirmed. A result that arrives while a poll is running, or after the orders are paid,
+     * starts nothing new.
+     */
+    private void startPayStatusCheck() {
+        if (payState == PayState.VERIFYING || payState == PayState.PAID) {
+            return;
+        }
+        payState = PayState.VERIFYING;
+        // Starting at 1 allows MAX_PAY_STATUS_QUERIES queries: the direct one, then two delayed
+        // retries that raise the count to 2 and 3. The failure at 3 shows the failure toast.
         getPayStatusCount = 1;
+        prompt.showPromptLoading("支付结果确认中");
         payPresenter.getPayStatus(Arrays.asList(orderCodes));
     }
 
     @Override
-    public void paySynFail(String s) {
-        showFailView();
-    }
-
-    @Override
     public void payAsySuccess() {
+        if (payState == PayState.PAID) {
+            return;
+        }
+        payState = PayState.PAID;
+        handler.removeCallbacks(getPayStatus);
+        prompt.hidePromptLoading();
         Intent intent = new Intent(context, PayFinishActivity.class);
         intent.putExtra("extra_order_codes", orderCodes);
         startActivity(intent);
@@ -192,10 +271,16 @@
 
     @Override
     public void payAsyFail() {
-        // Each retry waits 3000 ms before the runnable sends the next query.
-        if (getPayStatusCount < 3) {
-            handler.postDelayed(getPayStatus, 3000);
+        // An answer that arrives when no poll is running is stale and changes nothing.
+        if (payState != PayState.VERIFYING) {
+            return;
+        }
+        // Each retry waits PAY_STATUS_RETRY_DELAY ms before the runnable sends the next query.
+        if (getPayStatusCount < MAX_PAY_STATUS_QUERIES) {
+            handler.postDelayed(getPayStatus, PAY_STATUS_RETRY_DELAY);
         } else {
+            payState = PayState.IDLE;
+            prompt.hidePromptLoading();
             showFailView();
         }
     }
@@ -215,10 +300,9 @@
         // Only responses whose type is 5 are handled; all others are ignored.
         if (baseResp.getType() == 5) {
             if (baseResp.errCode == 0) {
-                // This path starts the count at 0, so polling from here can run one more time
-                // than from paySynSuccess.
-                getPayStatusCount = 0;
-                payPresenter.getPayStatus(Arrays.asList(orderCodes));
+                // Same poll as paySynSuccess, so a result also delivered through onEvent does not
+                // start a second one and both paths allow the same number of queries.
+                paySynSuccess("支付成功");
             } else {
                 paySynFail("支付失败");
             }
